The binding tests only exercise the one-argument inflate of each generated binding class. The other two entry points that fragments and adapters rely on go unchecked. One is bind(View) on an existing root. The other is inflate with a parent and an attach flag. A layout change, or a bad cast of the root view, could break either of them while the current tests stay green. The suite should cover all of them for every binding class. Rebinding an inflated root should give back the very same views. Inflating into a parent should attach the root only when asked.

Today the first test walks a local array of fourteen binding classes. For each one it calls the static inflate(LayoutInflater) by reflection, asserts that getRoot() is non-null, and asserts that every public field is non-null. The second test calls AStartBinding.bind on an empty RelativeLayout and checks the NullPointerException message. Nothing touches bind(View) on a fully inflated root. Nothing touches the three-argument inflate(LayoutInflater, ViewGroup, boolean) either. Yet that is the form a fragment's onCreateView or a RecyclerView adapter most probably uses, with a parent and false.

The gap matters because those paths do things the one-argument inflate hides. bind casts the root to the layout's root type and looks each child up by id. The three-argument inflate decides whether to add the root to the parent. If a layout's root element changed type, or an id were duplicated so that a lookup found a different view, the field-by-field non-null check could still pass. A check that the rebound fields are the same objects as the inflated ones catches that.

I want all three tests to iterate the same classes. So I move the array out of the first test into a static final BINDINGS field, and the first test loops over it unchanged. A copy-pasted array in each test would let the lists drift apart. The existing assertion messages, class simple name plus field name, stay the pattern for the new checks.

For the rebind test I inflate each class through the same one-argument inflate. Then I call bind(View) by reflection with getRoot() and assert with assertSame that the rebound root is the inflated root. For every public field I assert that the rebound value is the identical view instance. Identity, not just non-null, is the point. bind searches the root for each id, so it must land on exactly the view the inflated binding holds. For AStartBinding, for example, the inflated binding's imageView1 field and the rebound one must be one object. With only a non-null check, a second view carrying the same id would go unnoticed.

For the parent test I take the three-argument inflate once per class as a Method. First I call it with a fresh FrameLayout and false. I expect the parent's child count to stay 0 and the returned root's getParent() to be null. Then I call it with another fresh FrameLayout and true. I expect a child count of 1 and that getChildAt(0) is the same object as the binding's root. Each case gets a separate parent, so a stray attach in the false case cannot hide behind the true case.

I considered looping over getDeclaredMethods and calling every static method named inflate. That would mix the overloads and make failures harder to read. Looking each signature up with getMethod fails loudly with NoSuchMethodException if a class lacks an overload. That is correct, because every class in the list is already known to have the one-argument inflate, which a merge-rooted layout would not have.

Edge cases: a binding with no public fields still gets its root checked in both new tests. Robolectric's FrameLayout is a real ViewGroup, so addView and getChildCount behave as on a device. The null-receiver invoke works for the same reason the existing comment gives, since all these methods are static. The empty-layout test stays as it is, with the same expected message.

The header comment describes the file as one inflate test plus a second test on an empty layout. That no longer holds, so I rewrite it to mention the rebind and attach checks. New imports are assertNull and assertSame, View, ViewGroup, FrameLayout and Method.

What the new tests pin down is narrow. bind(root) must reproduce the inflated binding view for view. inflate with attachToParent false must leave the parent untouched. With true it must add exactly the returned root. The cost is two more passes over fourteen small layouts.

@@ -1,22 +1,30 @@
 /*
  * Checks the generated binding classes by reflection. Each class's static inflate(LayoutInflater)
  * is invoked, the returned root must be non-null, and every public field, each holding a bound
- * child view, must be non-null. A second test binds an empty RelativeLayout that has none of the
- * views and expects bind to fail with a message naming the first view it looks for.
+ * child view, must be non-null. Further tests rebind each inflated root with bind(View) and expect
+ * the very same views back, and inflate each layout into a parent to check that the root is attached
+ * only when asked. A last test binds an empty RelativeLayout that has none of the views and expects
+ * bind to fail with a message naming the first view it looks for.
  */
 package www.echonet.in.safepassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +49,19 @@
 /** Every binding class inflates its layout and binds each of its views. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** Every generated binding class; each one is shared by all the tests below. */
+    private static final Class<?>[] BINDINGS = {AStartBinding.class, DesignlistBinding.class, DesignlistbillBinding.class,
+            DesignlistbillcustomerBinding.class, DesignlistbillwithtaxBinding.class, DesignlistfourBinding.class,
+            Designlistthree1Binding.class, DesignlistthreeBinding.class, DesignlisttwoBinding.class,
+            DesignlisttwocheckboxBinding.class, FragmentFiveBinding.class, FragmentFourBinding.class,
+            FragmentHomeVisitorBinding.class, FragmentOneBinding.class};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void eachBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
-        Class<?>[] bindings = {AStartBinding.class, DesignlistBinding.class, DesignlistbillBinding.class,
-                DesignlistbillcustomerBinding.class, DesignlistbillwithtaxBinding.class, DesignlistfourBinding.class,
-                Designlistthree1Binding.class, DesignlistthreeBinding.class, DesignlisttwoBinding.class,
-                DesignlisttwocheckboxBinding.class, FragmentFiveBinding.class, FragmentFourBinding.class,
-                FragmentHomeVisitorBinding.class, FragmentOneBinding.class};
         LayoutInflater inflater = activity.getLayoutInflater();
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // Passing null as the receiver works because inflate is static; the cast holds because
             // each listed class implements ViewBinding.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -64,6 +74,38 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+            for (Field view : type.getFields()) {
+                // Identity, not just non-null: bind must look each id up to the very view inflate bound.
+                assertSame(type.getSimpleName() + "." + view.getName(), view.get(inflated), view.get(rebound));
+            }
+        }
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            FrameLayout untouched = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, untouched, false);
+            assertEquals(type.getSimpleName(), 0, untouched.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // The empty layout has no children, so ViewBindings.findChildViewById returns null for the
         // first id, and the test expects bind to throw instead of returning a partial binding.
